The first time a BlurHash placeholder is drawn at a given size and component count, rendering it costs far more than it should. The same cosine values are worked out again for every pixel, and the shared cosine tables can be picked up by another decode before they are complete. The bounds handling also carries a second size reduction and a contrast factor that never have any effect, which hides how the image is really produced. Rendering should compute each cosine once, share only finished tables and drop the ineffective steps. Bitmap sizes, pixel colours and handling of unparsable hashes must not change.

I start with what happens when the bounds change and a new bitmap is needed. The block turns the parsed hash into pixels inside one long `let` lambda, which looks up two cosine tables, loops over every pixel and finally returns the array that is passed to `Bitmap.createBitmap`. The lookup and the fill of the tables are interwoven with the pixel loops, and that is where the trouble lies.

When `cacheX` has no entry for the key, `xCached` is false for the whole render. The innermost loop then executes `xCache[xIndex] = cos(...)` every time it is reached, not only the first time a given `xIndex` comes up. That index depends on `x` and `i` only, yet the assignment is repeated for every `y` and every `j`. The vertical table has the same problem, with its values recomputed for every `x` and every `i`.

A concrete size shows the scale of it. Bounds of 200x100 are reduced to 32x16, and a hash with 4 by 3 components then needs a horizontal table of 128 floats and a vertical table of 48. The present loops reach the innermost body 512 times 12, which is 6144 times. With neither table cached, that means 12288 calls to `cos` to obtain 176 distinct entries. If each table is filled in a pass of its own, the same render makes exactly 176 calls.

The second weakness concerns sharing. The new `FloatArray` is put into the map by the `also` block as soon as it is allocated, while all its values are still zero. From then on `containsKey` answers true, so any other decode that looks up the key trusts the contents. If a render stopped halfway with an exception, or if a second thread decoded at the same moment, the other decode would multiply its colours by zeros and get wrong pixels. Bounds changes probably happen on the main thread in practice, so I treat this as a hazard and not as an observed failure.

The remedy for both is the same: build the whole table first and store it last. I want one helper, `cosineTable`, that takes the map, the pixel count and the component count, returns the stored table if there is one, and otherwise fills a fresh array before it puts that array in the map. Both axes use the same formula and the same layout, so one function replaces two nearly identical lookups and two conditional fills.

The key has to stay as it is. `CommonBlurHash` is shared, and other code probably uses the same maps, so I keep the expression `-(size * 10 + componentCount)` and the layout with the component index running fastest. For the example above the keys remain -324 for the horizontal table and -163 for the vertical one. A table stored by anything that follows the present convention is still found and still means the same thing.

I could go further and make the render separable, by summing the horizontal components for each row of coefficients and then combining the results vertically. That would save multiplications, but it would change the order in which floats are added. A sum could then land on the other side of a rounding step in `linearToSrgb` and shift a channel by one. The aim is identical pixels, so I keep the summation order: `j` outside, `i` inside, and each colour weighted by the product of the two cosines.

Within that order there is one harmless simplification. The vertical cosine does not depend on `i`, so it can be read once per `j`, before the inner loop. The product is still the horizontal cosine times the vertical cosine, with the same two float operands. The cosine argument also keeps its order of evaluation, `Math.PI * position * component / size`, in double precision before the conversion to float, so the table entries are identical too.

Next come the steps that have no effect. After the scale has capped the longer side at 32, the block takes `sizeScale` as the larger side and divides by 100 or 10 when it is at least 1000 or at least 100. Since the factor is at most 32 divided by each side, neither `width` nor `height` can exceed 32 at that point, and only the empty `else` branch can be reached. `reducedWidth` and `reducedHeight` are therefore always equal to `width` and `height`.

Those branches also mislead. If one of them ever ran, the bitmap would have a different size from `width` and `height`, and the check that compares these with the current bitmap would request another decode on every bounds change. Without them, the size that the check compares is plainly the size that gets rendered. I want the comment beside the scale to say so, because that scale is the only place where the size is reduced.

The AC decoding has a similar leftover in `scaledMaxAc`, which is `maxAc * 1f`. Multiplying a finite float by one gives back the same float, so each channel can be scaled by `maxAc` directly. A channel with a quantised value of 18 gives (18 - 9) / 9 = 1, and the result after `signedPow` is multiplied by the same amplitude either way. The comment above those lines already says that `maxAc` scales the result, so it becomes literally correct.

With these steps gone, the pixel loops fit well in a function of their own, `renderPixels`, which takes the parsed `BlurHashInfo` and the two dimensions. `onBoundsChange` then only has to choose a size, parse the hash and create the bitmap. The `let` on `blurHashInfo` stays and now wraps the bitmap creation, so a null result from parsing still sets `bitmap` to null, and `invalidateSelf` is still called afterwards. I put `cosineTable` in a private companion object, because it needs nothing from an instance.

I do not add locking. Storing a complete array means that a table found in the map has already been filled by the decode that stored it, but a plain `HashMap` is still not safe for simultaneous writes. If decoding ever moves off the main thread, the maps themselves need attention where they are declared, which is a separate question. Callers are unaffected: the Fresco helper constructs the drawable from a hash, a width and a height, and that constructor keeps its signature.

Tests should pin down the output before anything else. A valid 4x3 hash with bounds of 200x100 should give a 32x16 bitmap whose pixels match those of the present code, both on the first render with empty maps and on a second drawable that reads the stored tables. After the first render, the entry under -324 should have 128 values, each equal to the cosine for its position and component, and the entry under -163 should have 48. A hash that cannot be parsed should still leave nothing to draw and should add no table.

@@ -4,7 +4,8 @@
  * down so neither side exceeds 32 pixels, decodes the hash into linear-RGB cosine components and
  * renders them into an ARGB bitmap. draw then stretches that small bitmap over the bounds, using a
  * paint that carries the alpha and colour filter set by callers. Cosine tables live in shared
- * CommonBlurHash maps, so decodes with the same size and component count reuse one table.
+ * CommonBlurHash maps, complete from the moment they are stored, so decodes with the same size and
+ * component count reuse one table.
  */
 package com.dalnorix.icook.views
 
@@ -81,27 +82,14 @@
         // Empty bounds keep the previous bitmap instead of decoding at size zero.
         if (width <= 0 || height <= 0) return
         // The scale caps the longer side at 32 and never enlarges: bounds of 200x100 give
-        // min(0.16, 0.32, 1) = 0.16, which yields 32x16.
+        // min(0.16, 0.32, 1) = 0.16, which yields 32x16. This is the only reduction, so the result
+        // is also the size of the bitmap.
         val scale = min(32f / width.toFloat(), min(32f / height.toFloat(), 1f))
         width = max(1, (width * scale).toInt())
         height = max(1, (height * scale).toInt())
         // Decoding runs only when there is no bitmap yet or when the capped size differs from the
         // current bitmap.
         if (bitmap == null || width != bitmap!!.width || height != bitmap!!.height) {
-            val sizeScale = max(width, height)
-            var reducedWidth = width
-            var reducedHeight = height
-            when {
-                sizeScale >= 1000 -> {
-                    reducedWidth /= 100
-                    reducedHeight /= 100
-                }
-                sizeScale >= 100 -> {
-                    reducedWidth /= 10
-                    reducedHeight /= 10
-                }
-                else -> {}
-            }
             // Decode the size flag, the maximum AC value, the DC colour and the AC components of the hash.
             val blurHashInfo: BlurHashInfo? = if (blurHash.length >= 6) {
                 val sizeFlag = Base83.decode(0, 1, blurHash)
@@ -129,7 +117,6 @@
                             // header, so component 1 reads characters 6 and 7.
                             val from = i * 2 + 4
                             val value = Base83.decode(from, from + 2, blurHash)
-                            val scaledMaxAc = maxAc * 1f
                             // The value holds three base-19 digits: 3429 = 9*361 + 9*19 + 9 gives
                             // 9 for each, and (9 - 9) / 9 = 0 adds nothing. signedPow squares the
                             // -1..1 value while keeping its sign, and maxAc then scales the
@@ -138,9 +125,9 @@
                             val quantG = value / 19 % 19
                             val quantB = value % 19
                             floatArrayOf(
-                                Utils.signedPow((quantR - 9) / 9f, 2f) * scaledMaxAc,
-                                Utils.signedPow((quantG - 9) / 9f, 2f) * scaledMaxAc,
-                                Utils.signedPow((quantB - 9) / 9f, 2f) * scaledMaxAc,
+                                Utils.signedPow((quantR - 9) / 9f, 2f) * maxAc,
+                                Utils.signedPow((quantG - 9) / 9f, 2f) * maxAc,
+                                Utils.signedPow((quantB - 9) / 9f, 2f) * maxAc,
                             )
                         }
                     }
@@ -151,81 +138,55 @@
             } else {
                 null
             }
-            val pixels: IntArray? = blurHashInfo?.let { info ->
-                val linearColors = info.colors
-                val componentXSize = info.componentX
-                val componentYSize = info.componentY
-                val pixelWriter = PixelWriterArgb8888(reducedWidth, reducedHeight)
-                // Cosine tables are shared through CommonBlurHash and keyed by pixel count and
-                // component count. They are filled during the first decode of that pair and only
-                // read afterwards.
-                val cacheX = CommonBlurHash.cache as HashMap<Int, FloatArray>
-                val cacheY = CommonBlurHash.secondCache as HashMap<Int, FloatArray>
-                val xCacheSize = reducedWidth * componentXSize
-                // The keys are negative; for example, a width of 32 with 4 components gives -324.
-                val xCacheKey = -(reducedWidth * 10 + componentXSize)
-                val xCached = cacheX.containsKey(xCacheKey)
-                val xCache = if (xCached.not()) {
-                    FloatArray(xCacheSize).also { cacheX[xCacheKey] = it }
-                } else {
-                    cacheX[xCacheKey]!!
-                }
-                val yCacheSize = reducedHeight * componentYSize
-                val yCacheKey = -(reducedHeight * 10 + componentYSize)
-                val yCached = cacheY.containsKey(yCacheKey)
-                val yCache = if (yCached.not()) {
-                    FloatArray(yCacheSize).also { cacheY[yCacheKey] = it }
-                } else {
-                    cacheY[yCacheKey]!!
-                }
-                // Each pixel sums every component's colour weighted by cos(pi*x*i/width) *
-                // cos(pi*y*j/height), then converts the sum back to sRGB.
-                for (y in 0 until reducedHeight) {
-                    for (x in 0 until reducedWidth) {
-                        var r = 0f
-                        var g = 0f
-                        var b = 0f
-
-                        for (j in 0 until componentYSize) {
-                            for (i in 0 until componentXSize) {
-                                val xIndex = componentXSize * x + i
-                                if (xCached.not()) {
-                                    xCache[xIndex] = cos(Math.PI * x * i / reducedWidth).toFloat()
-                                }
-                                val cosX = xCache[xIndex]
-
-                                val idx123 = componentYSize * y + j
-                                if (yCached.not()) {
-                                    yCache[idx123] = cos(Math.PI * y * j / reducedHeight).toFloat()
-                                }
-                                val cosY = yCache[idx123]
-
-                                val basis = cosX * cosY
-                                // Colours are stored row by row of vertical components, in the
-                                // order they were decoded from the hash.
-                                val colorArray = linearColors[j * componentXSize + i]
-                                r += colorArray[0] * basis
-                                g += colorArray[1] * basis
-                                b += colorArray[2] * basis
-                            }
-                        }
-
-                        // Alpha is always 0xff, which matches the OPAQUE value that getOpacity
-                        // reports.
-                        val pixelValue = (0xff shl 24) or
-                            (Utils.linearToSrgb(r) shl 16) or
-                            (Utils.linearToSrgb(g) shl 8) or
-                            Utils.linearToSrgb(b)
-                        pixelWriter.pixels[reducedWidth * y + x] = pixelValue
+            // When the hash cannot be parsed, blurHashInfo is null, so bitmap becomes null and
+            // nothing is drawn.
+            bitmap = blurHashInfo?.let { info ->
+                Bitmap.createBitmap(renderPixels(info, width, height), width, height, Bitmap.Config.ARGB_8888)
+            }
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Renders the cosine components of [info] into opaque ARGB pixels, stored row by row.
+     */
+    private fun renderPixels(info: BlurHashInfo, width: Int, height: Int): IntArray {
+        val linearColors = info.colors
+        val componentXSize = info.componentX
+        val componentYSize = info.componentY
+        val pixelWriter = PixelWriterArgb8888(width, height)
+        // Both tables are complete before the loops start, so the loops only read them.
+        val cosinesX = cosineTable(CommonBlurHash.cache as HashMap<Int, FloatArray>, width, componentXSize)
+        val cosinesY = cosineTable(CommonBlurHash.secondCache as HashMap<Int, FloatArray>, height, componentYSize)
+        // Each pixel sums every component's colour weighted by cos(pi*x*i/width) *
+        // cos(pi*y*j/height), then converts the sum back to sRGB.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var r = 0f
+                var g = 0f
+                var b = 0f
+
+                for (j in 0 until componentYSize) {
+                    val cosY = cosinesY[componentYSize * y + j]
+                    for (i in 0 until componentXSize) {
+                        val basis = cosinesX[componentXSize * x + i] * cosY
+                        // Colours are stored row by row of vertical components, in the order they
+                        // were decoded from the hash.
+                        val colorArray = linearColors[j * componentXSize + i]
+                        r += colorArray[0] * basis
+                        g += colorArray[1] * basis
+                        b += colorArray[2] * basis
                     }
                 }
-                return@let pixelWriter.pixels
-            }
-            // When the hash cannot be parsed, pixels is null, so bitmap becomes null and nothing
-            // is drawn.
-            bitmap = pixels?.let { Bitmap.createBitmap(it, reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888) }
-            invalidateSelf()
-        }
+
+                // Alpha is always 0xff, which matches the OPAQUE value that getOpacity reports.
+                pixelWriter.pixels[width * y + x] = (0xff shl 24) or
+                    (Utils.linearToSrgb(r) shl 16) or
+                    (Utils.linearToSrgb(g) shl 8) or
+                    Utils.linearToSrgb(b)
+            }
+        }
+        return pixelWriter.pixels
     }
 
     /**
@@ -238,4 +199,25 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    private companion object {
+        /**
+         * Returns cos(pi * position * component / size) for every position and component, with the
+         * component index running fastest. A new table is stored in [cache] only once it is full.
+         */
+        fun cosineTable(cache: HashMap<Int, FloatArray>, size: Int, componentCount: Int): FloatArray {
+            // The keys are negative; for example, a size of 32 with 4 components gives -324.
+            val key = -(size * 10 + componentCount)
+            cache[key]?.let { return it }
+            val table = FloatArray(size * componentCount)
+            for (position in 0 until size) {
+                for (component in 0 until componentCount) {
+                    table[componentCount * position + component] =
+                        cos(Math.PI * position * component / size).toFloat()
+                }
+            }
+            cache[key] = table
+            return table
+        }
+    }
 }
